When the devices list comes back empty, the screen only shows the no-results text, with no way to check again short of leaving. Offer the same retry action there that a failed load has, and show progress rather than "no results" while an empty list is loading.

After the list, the screen picks one status. An error comes first and gets a message plus a DevicesRefreshAction. Next comes isEmpty, which draws label_no_results as plain text, and isLoading is only tested after that. The empty case is therefore a dead end: someone who has just registered a device elsewhere sees "no results" and has nothing to press, although the action that starts a fresh load is already used one branch above.

I reuse ErrorMessageScreen with the no-results string and a DevicesRefreshAction on the same view model. That keeps the two retry paths identical and needs no new string or callback. The visible cost is that the empty state takes on the look of the error message instead of bare text, which I accept because it is the component here that already pairs a message with a retry. Putting a separate button next to the text would mean settling layout and wording that this screen does not otherwise own.

A retry also needs feedback. With isEmpty true, isLoading true and no error, the present order shows the no-results text, so pressing retry could appear to do nothing. Requiring isEmpty and not isLoading lets that state fall through to the loading branch and its spinner. With isEmpty true and isLoading false, the text shows today and the message with retry shows afterwards. Whether the view model ever raises both flags together still has to be checked; if it never does, the extra condition is harmless. The same rule applies to a first load that is flagged empty before it finishes.

The error branch keeps its place at the top, so a failed load that is also flagged empty still shows the error. The comments that state the priority have to follow the new order. Screen keeps its signature, so the tab route that calls it with a defaulted view model is unaffected. A test should pin down three states without an error: empty and idle offers retry, empty and loading shows only the spinner, and pressing retry starts a load. A fourth should confirm that an error still wins over both flags.

@@ -3,9 +3,9 @@
  * model; when none is passed, it resolves one through Koin and the nearest view model store owner.
  * It then collects the view model's state, reports a screen view for analytics and starts a device
  * load through a lifecycle effect. The screen is a container with a back top bar and a LazyColumn
- * of device cards. After the list it shows an error with a retry action, a no-results text or a
- * progress spinner, in that priority. A restart lambda lets Compose rerun Screen on its own with
- * the same arguments.
+ * of device cards. After the list it shows an error with a retry action, a progress spinner or a
+ * no-results message with the same retry action, in that priority. A restart lambda lets Compose
+ * rerun Screen on its own with the same arguments.
  */
 package app.devices;
 
@@ -225,9 +225,9 @@
                         LazyDslKt.LazyColumn(modifier, null,
                                 PaddingsKt.plus(ComposeCalls.PaddingValues(padding, padding, padding, padding), scaffoldScope.padding()),
                                 false, null, null, null, false, new DeviceListBuilder(state, screenViewModel), innerComposer, 6, 250);
-                        // Order decides what shows: an error wins over isEmpty, and isEmpty wins
-                        // over isLoading, so a failed load shows the error even when the list is
-                        // also flagged empty.
+                        // An error wins over isLoading, and isLoading wins over isEmpty, so a
+                        // failed load shows the error even when the list is also flagged empty,
+                        // and reloading an empty list shows the spinner.
                         if (DevicesScreen.stateOf(state).error != null) {
                             innerComposer.startReplaceableGroup(1602286586);
                             Throwable error = DevicesScreen.stateOf(state).error;
@@ -236,11 +236,12 @@
                             ErrorMessageScreen.show(error != null ? ErrorFormatter.format(error, context, false) : noMessage,
                                     new DevicesRefreshAction(screenViewModel), innerComposer, 0);
                             innerComposer.endReplaceableGroup();
-                        } else if (DevicesScreen.stateOf(state).isEmpty) {
+                        } else if (DevicesScreen.stateOf(state).isEmpty && !DevicesScreen.stateOf(state).isLoading) {
                             innerComposer.startReplaceableGroup(1602286803);
                             String noResults = StringResources_androidKt.stringResource(mg.izytv.izytvmobile.R.string.label_no_results, innerComposer, 0);
-                            ComposeCalls.Text(noResults, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                                    innerComposer, 0, 0, 65534);
+                            // An empty list offers the same retry as a failed load, so a device
+                            // added meanwhile can be fetched without leaving the screen.
+                            ErrorMessageScreen.show(noResults, new DevicesRefreshAction(screenViewModel), innerComposer, 0);
                             innerComposer.endReplaceableGroup();
                         } else if (DevicesScreen.stateOf(state).isLoading) {
                             innerComposer.startReplaceableGroup(1602286964);
